Every PDF exported from the measurement summary screen is named "PDF" followed by a millisecond timestamp. When several measurements are exported and shared, the files cannot be told apart without opening each one. The exported file should carry the measurement's name, made safe for use as a file name, and keep the timestamp so that names stay unique. When the name is missing or has no usable characters, the export should keep today's plain naming. Records and the shared PDF content stay exactly as they are.

When the PDF button is pressed, the click handler builds the output name as "PDF" + System.currentTimeMillis(). It then hides the button and passes that name to the generator's setFileName. Nothing about the record goes into that name. The measurement being exported is named only inside the rendered page, where loadData writes pendingMapData.getName() into tvName. A user who shares three measurements gets three files named PDF plus a long number each, and the receiving side cannot tell which one is which.

The record's name is the obvious thing to use. loadData already reads it once, so I will derive the file-name form there and keep it in a field. The click handler can then use it without touching pendingMapData again. This matters because pendingMapData is static and may be cleared after the screen starts: the test sets it, builds the activity, and sets it back to null. If the click handler read the static field, a later click could hit null. A snapshot taken in loadData avoids that. When pendingMapData is null from the start, loadData does nothing, the field keeps its empty default, and the export falls back to the current naming.

A measurement name is free text, so it can contain slashes, colons, quotes, asterisks or other characters that are not allowed in file names. It can also be very long or consist only of spaces. I considered blacklisting the usual reserved characters, but there are many ways to get that list wrong. An allow-list is simpler to reason about. Letters and digits, using Character.isLetterOrDigit so that names in other scripts survive, and '-' are kept. Every other run of characters, '_' included, collapses into a single '_'. Leading and trailing underscores are then stripped, and the result is capped at a fixed length, with any underscore left dangling at the cut stripped as well. Characters outside the basic plane arrive as surrogate halves. isLetterOrDigit(char) rejects each half, so they turn into a separator and a cut can never split a pair.

I keep the timestamp. Two measurements can share a name, and the same one can be exported twice. The existing comment says the timestamp is what gives each export its own file name, and that guarantee should hold. The new form is the safe name, an underscore, then the milliseconds. When the safe name comes out empty, the name is exactly "PDF" + timestamp as today, so unnamed or symbol-only records behave the same as before.

Take a record named "Farm Plot #3 / North". Today the file is "PDF1700000000000" for a click at that millisecond. With the change, "Farm" is kept, the space becomes '_', "Plot" is kept, and the space and '#' collapse into one '_'. "3" is kept, the run " / " collapses into one '_', and "North" is kept. The file becomes "Farm_Plot_3_North_1700000000000". A record named "  ***  " reduces to a single '_', which is stripped, leaving nothing. That export is still "PDF1700000000000". A name of sixty letters 'a' is cut to the first forty, followed by the underscore and the timestamp.

I make the helper a package-private static method that takes the raw name and returns the safe part. It needs no activity state apart from the length constant, and a test in the same package can call it directly without building the screen. It returns an empty string for null. getName is probably never null for saved records, but tvName.setText tolerates null today, and the file name should not be the thing that breaks on such a record.

Everything else stays as it is. The folders are created the same way. The button is still hidden before generation and shown again in onFinishPDFGeneration and showLog. The generator still receives the same view, folder and share action. Only the string passed to setFileName differs. The generator probably appends the extension itself, as it does for the current name, so the safe part must not contain a dot. The allow-list already turns dots into separators.

Two comments need updating. The one above the file name only says the timestamp keeps names unique, and it should also say that the measurement name goes in front when it is usable. The class header describes what the PDF button does, so it gets a sentence about how the exported file is named. The new field and constant get short doc comments in the style of the existing fields.

A test should pin down several cases. The example name gives "Farm_Plot_3_North". A name of only symbols or spaces gives an empty string, and so does null. Leading and trailing underscores are trimmed away, so "--" survives while "__" does not. The length cap holds and does not leave a trailing underscore, for example forty-one characters whose fortieth is a separator. Non-Latin letters are kept unchanged. At the activity level, after setup with a named record, the stored base name should match the helper's result for that name. With pendingMapData null it should stay empty, which keeps the old "PDF" naming.

No stored format or setting changes. Records are read the same way and nothing is written back. The only visible difference is the name of newly exported files.

@@ -5,7 +5,9 @@
  * and chooses which sections to show from the record type. computeDistance and showMeasurement
  * fill the distance and area fields from those points. The PDF button creates the output folders,
  * hides itself and hands a view to PdfGenerator, which shares the file when done. The button comes
- * back in the generator callbacks.
+ * back in the generator callbacks. The exported file is named after the measurement, reduced to
+ * file-name-safe characters, followed by a timestamp; records without a usable name keep the plain
+ * "PDF" prefix.
  */
 package com.jalsavan.gpsareameasure.activities;
 
@@ -60,6 +62,15 @@
     boolean isDistanceType = true;
     AppPref prefs;
     boolean fromGallery = false;
+    /**
+     * Longest measurement-name part kept in an exported PDF file name.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 40;
+    /**
+     * File-name-safe form of the record name, filled by loadData; empty when there is no record or
+     * no usable name, in which case the export falls back to the plain "PDF" prefix.
+     */
+    String exportBaseName = "";
 
     /**
      * Registered as a field initializer so registration happens during construction, before the
@@ -97,6 +108,39 @@
         }
     }
 
+    /**
+     * Turns a measurement name into a file-name-safe part: letters, digits and '-' are kept, every
+     * other run of characters becomes a single '_', leading and trailing '_' are dropped and the
+     * result is cut to MAX_EXPORT_NAME_LENGTH characters. Returns an empty string when nothing
+     * usable is left.
+     */
+    static String buildExportBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder safe = new StringBuilder();
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                safe.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                safe.append('_');
+                lastWasSeparator = true;
+            }
+        }
+        int start = 0;
+        int end = safe.length();
+        while (start < end && safe.charAt(start) == '_') start++;
+        while (end > start && safe.charAt(end - 1) == '_') end--;
+        if (end - start > MAX_EXPORT_NAME_LENGTH) {
+            end = start + MAX_EXPORT_NAME_LENGTH;
+            while (end > start && safe.charAt(end - 1) == '_') end--;
+        }
+        return safe.substring(start, end);
+    }
+
     private void loadData() {
         fromGallery = getIntent().getBooleanExtra(AdState.FROM_GALLERY, false);
         if (pendingMapData != null) {
@@ -108,6 +152,8 @@
             binding.ivMap.setImageURI(Uri.fromFile(new File(pendingMapData.getImagePath())));
 
             binding.tvName.setText(pendingMapData.getName());
+            // Kept here so the export does not depend on pendingMapData still being set later.
+            exportBaseName = buildExportBaseName(pendingMapData.getName());
             binding.tvGroupName.setText(pendingMapData.getGroupName());
 
             // Load LatLngs
@@ -222,8 +268,11 @@
             if (!pdfFolder.exists()) {
                 pdfFolder.mkdir();
             }
-            // A millisecond timestamp gives each export its own file name.
-            String fileName = "PDF" + System.currentTimeMillis();
+            // A millisecond timestamp gives each export its own file name; the measurement name,
+            // when it has usable characters, goes in front so the shared file is recognisable.
+            String fileName = exportBaseName.isEmpty()
+                    ? "PDF" + System.currentTimeMillis()
+                    : exportBaseName + "_" + System.currentTimeMillis();
             // The button stays hidden while exporting. Only the onFinishPDFGeneration() and
             // showLog(String) callbacks below show it again.
             binding.pdfBtn.setVisibility(View.GONE);
